The payment dialog shows the remaining balance of the sale, but the cashier still has to retype that figure by hand to settle the rest. Retyping is slow at the till and easy to get wrong. The displayed figure is also written the French way, with a decimal comma and a currency sign, which the amount field will not accept if it is copied as is. Tapping the balance should fill the amount field with exactly what is left to pay, in a form validation accepts. When nothing is left to pay, the cashier should be told so instead. The cashier also needs some cue that the balance can be tapped.

Today onViewCreated works out the remaining balance inline as SaleState.grandTotal minus SaleState.paidTotal. It passes that straight into amountFormat.format and writes the result into tvToPay behind the "Balance restante : " label. The number is not kept anywhere, and tvToPay has no listener. It is a read-only label, even though the most common payment at a till is "the rest of it".

Retyping is the weak spot, and the cause sits in how the amount is read back. validatePayment takes inputAmount's text and runs Double.parseDouble on it. amountFormat is built with Locale.FRANCE, so the balance shows with a decimal comma, a grouping separator and a currency sign. A cashier who copies what they see, say "300,50", gets a NumberFormatException. The outer catch turns that into a message, and because getDialog().dismiss() runs whenever validation passed, the dialog closes with no payment recorded. A fill done by the code has to write the plain machine form instead.

I want one purpose here: a tap on the balance puts the remaining amount into the amount field. The file already routes clicks through its own onClick with a switch on view ids. The validate button is wired with setOnClickListener(this::onClick). The natural move is to wire tvToPay the same way and add a case for R.id.tv_to_pay. That id is already the one tvToPay is bound to, so no layout change is needed for the click itself. The case calls a small private helper, which keeps the switch as thin as it is now.

To fill the field, the helper needs the balance, so I keep it in a field, remainingBalance, set in onViewCreated. The label then formats that field instead of the inline expression, so label and fill can never disagree. The example already in the comment still holds: 500 due with 200 paid gives 300 in both places. Recomputing from SaleState at tap time would also work. But the label is only set once per dialog, and the fill should match what the cashier reads, not a value that may have moved since.

The digits written into the field must survive Double.parseDouble, so I format with String.format(Locale.US, "%.2f", ...). That always gives a dot and no grouping. I avoid String.valueOf on the double because the subtraction can leave float noise, for example 0.1 + 0.2 style tails, that would show up in the field as a long fraction. Rounding to cents first with Math.round(remainingBalance * 100) and dividing by 100.0 keeps the text short and equal to what amountFormat shows, since amountFormat is also capped at two fraction digits. For a balance of 300.5 the field gets "300.50". validatePayment then parses that as 300.5, while the label reads it in French form.

The edge case that matters is a sale already settled or overpaid. If paidTotal reaches or passes grandTotal, the balance is zero or negative. Filling "0.00" or "-20.00" would let validatePayment record a zero or negative payment, because it only checks for an empty text. So the helper checks the rounded cents. When they are not above zero, it fills nothing and reports "Aucune balance restante..." through SaleActivity.showMessage with the same level 1 validatePayment uses, wrapped in the same try/catch that validatePayment puts around that cast. Using cents instead of the raw double also covers a leftover like 0.004, which would otherwise print as "0.00" and slip through as a zero payment.

After filling, the helper puts the cursor at the end with setSelection on the text length and requests focus on the amount field. A cashier who wants to pay only part of it can then correct the figure at once. It also clears any error on paymentLayout, since a filled amount is by construction a valid one. I leave the method dropdown, the currency dropdown and inputReference alone. Card or cheque payments still need their reference, and validatePayment still enforces that.

Discoverability is the other half. A plain TextView gives no sign that it reacts to a tap. TextInputLayout already carries the amount field and offers helper text below it. So when the rounded balance is above zero, onViewCreated sets the helper text to "Touchez la balance restante pour la saisir". When nothing is owed, no hint is shown, which matches the helper refusing to fill. The hint sits under the very field that gets filled, which makes the link clear without touching the layout file.

I considered an alternative the code half invites: pre-filling inputAmount with the balance as soon as the dialog opens. I reject it. It would change the default state of the form and make accidental full payments one tap away on the validate button. It would also clash with split payments across currencies or methods, which the dropdowns exist for. An explicit tap keeps today's behaviour for anyone who ignores the feature.

Another thought is to convert the balance when the currency dropdown changes, using the StoreRate salesRate that validatePayment reads. I leave that out. The label is formatted in the currency passed as RATE_NAME, which CheckoutFragment gives from its own selectedRate name. The fill copies that same figure. Converting would need to know which way salesRate points, and that is beyond this task. If the cashier switches currency after filling, they are still free to edit the amount.

Nothing outside this class calls the new pieces. newInstance keeps its signature, so CheckoutFragment's call with selectedRate.name works as before. The ButterKnife binding already covers tvToPay and paymentLayout, so the generated view binding needs nothing new. The class still implements View.OnClickListener in the same way; onClick simply gains a second case. The file's header comment says the dialog "shows the remaining balance". I extend it to say the balance can be tapped to fill the amount, so it stays accurate.

Some things still have to be checked rather than assumed. SaleState.grandTotal and paidTotal are probably double. If they are float or a whole-number type, assigning their difference to a double field is still fine, and amountFormat.format gives the same text it does now. switch on R.id constants only works because this file already does it, so the new case adds no new constraint.

A test should pin down a few cases. With grandTotal 500 and paidTotal 200, tapping the balance leaves "300.00" in the amount field, and validating records a payment of 300.0. With 500 and 499.5, the field gets "0.50". With 500 and 500, or 500 and 520, the field stays empty and the "Aucune balance restante..." message appears. In the zero case the helper text is absent. The label text for all of these should read exactly as it does today.

@@ -3,7 +3,8 @@
  * currency formatter from the RATE_NAME argument, which onViewCreated then needs. onViewCreated
  * binds the views, loads payment methods and rates from their BoxProvider boxes into name lists
  * for two dropdowns, preselects the rate matching SaleState.rateId and the first method, and shows
- * the remaining balance. Dropdown listeners keep selectedMethod and selectedRate in step with the
+ * the remaining balance, which a tap copies into the amount field while something is still owed.
+ * Dropdown listeners keep selectedMethod and selectedRate in step with the
  * chosen positions. Pressing validate runs validatePayment, which either shows an error through
  * SaleActivity or builds a Payment, adds it to the shared SaleState.payments list, asks a
  * CheckoutFragment target to schedule a sync and closes the dialog.
@@ -87,6 +88,11 @@
      */
     private boolean invalid = true;
     private String errorMessage = "";
+    /**
+     * grandTotal minus paidTotal as computed in onViewCreated; both the balance label and the tap
+     * that fills the amount field use this one value so they always agree.
+     */
+    private double remainingBalance = 0;
 
     NumberFormat amountFormat;
     /**
@@ -173,8 +179,15 @@
         rates   = BoxProvider.getRateBox().getAll();
 
         // Remaining balance is grandTotal minus paidTotal from the shared sale state, so 500 due
-        // with 200 paid shows 300 in the rate's currency.
-        tvToPay.setText("Balance restante : " + amountFormat.format(SaleState.grandTotal - SaleState.paidTotal));
+        // with 200 paid shows 300 in the rate's currency. The same figure is kept for the tap on
+        // the balance, which copies it into the amount field.
+        remainingBalance = SaleState.grandTotal - SaleState.paidTotal;
+        tvToPay.setText("Balance restante : " + amountFormat.format(remainingBalance));
+        tvToPay.setOnClickListener(this::onClick);
+        // The hint only appears when a tap would actually fill something (at least one cent owed).
+        if(Math.round(remainingBalance * 100) > 0){
+            paymentLayout.setHelperText("Touchez la balance restante pour la saisir");
+        }
         for(Rate rate: rates){
             rateNames.add(rate.name);
         }
@@ -246,6 +259,9 @@
             case R.id.btn_validate_payment:
                 validatePayment();
                 break;
+            case R.id.tv_to_pay:
+                fillRemainingBalance();
+                break;
         }
     }
 
@@ -253,6 +269,31 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         ((SaleActivity)getActivity()).hideSystemUiDelayed();
+    }
+
+    /**
+     * Copies the remaining balance into the amount field as plain digits with a dot and two
+     * decimals, so validatePayment's Double.parseDouble reads it back unchanged (the French label
+     * uses a comma and a currency sign, which would not parse). Nothing is filled when less than
+     * one cent is owed, so a settled or overpaid sale cannot produce a zero or negative payment.
+     */
+    private void fillRemainingBalance(){
+        long cents = Math.round(remainingBalance * 100);
+        if(cents <= 0){
+            try {
+                ((SaleActivity) getActivity()).showMessage("Aucune balance restante...", 1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        String amount = String.format(Locale.US, "%.2f", cents / 100.0);
+        inputAmount.setText(amount);
+        // Cursor at the end so a partial payment can be typed over right away.
+        inputAmount.setSelection(amount.length());
+        inputAmount.requestFocus();
+        paymentLayout.setError(null);
     }
 
     /**
